Binding to the news reader is asynchronous, but the calls forwarded to it assume it is already there. A screen that calls BindSercice and straight away loads an article, starts reading or pauses hits a null service and crashes. Calls made while a bind is in progress should instead take effect, in the order they were made, once the service connects. Closing the float view in that window must also apply to an article still waiting to be shown. Unbinding should discard whatever is waiting. With no bind in progress, behaviour should stay as it is.

The three BindSercice forms all end by calling bindService and returning at once. The service itself only becomes usable when onServiceConnected stores it in mReadNewsService, and Android delivers that callback later, on the main thread. Between those two moments the field is still null, yet nothing stops a caller from using the object as if binding had finished.

The forwarding methods don't allow for that gap. Each InitDataByIdView form, readContent, pause, resume, stop, destory and DownLoadFile dereference mReadNewsService directly. Take a caller that does BindSercice(context, 0, "news") and then InitDataByIdView("text", "7") in the same method. Today the second call evaluates mReadNewsService.initDataByIdView with a null receiver and throws a NullPointerException. The article is never loaded, even though the bind may succeed a moment later.

The caller has no good way around this through the class, since there is no callback to say the connection has arrived. It could poll the public static field, but that pushes the binding protocol onto every screen. The class owns both the bind and the connection callback, so it is the right place to close the gap.

What I want is for such calls to be kept and replayed. Simply skipping them when the field is null would stop the crash but silently lose the article, which is arguably worse because nothing tells the user why no view appeared. Adding a listener parameter to BindSercice would work, but there are already three overloads and every caller would have to be rewritten. Holding the calls keeps every public signature usable as it is now.

So I keep a queue of Runnable objects and a flag, mConnecting, which says that an accepted bind has not yet delivered its service. A small helper, runWhenConnected, holds a call only when the service is null and that flag is set; otherwise it runs the call on the spot. Both the queue and the flag are static, because the service and the connection are static and one instance may bind while another forwards.

In the example, the new path goes like this. bindService returns true with mReadNewsService still null, so mConnecting becomes true. InitDataByIdView("text", "7") adds one entry to the queue and returns. When onServiceConnected runs, it stores the service, clears the flag and takes that entry, which calls initDataByIdView("text", "7") followed by show(). Once connected, the same call runs immediately and in the same order as it does today.

The condition for holding matters. If nobody has bound, or bindService returns false, no callback is coming and a queue would just swallow calls for good. In those cases the flag stays false, the call runs directly and fails with the same NullPointerException as now. That is a caller's mistake or a missing service, and hiding it would make it harder to find. The flag is set only after bindService has returned true and only if the service is still null, which also covers an environment where the callback is delivered inside bindService itself.

I leave the existing guard in BindSercice alone. A second bind before the first connects still goes through, as it does today, and a refused second bind doesn't reset the flag that the first one set. Whether overlapping binds with different styles should be allowed at all is a separate question, since the binder cast follows whichever style was stored last, and I don't want to settle it here.

CloseServices needs more care than the others. Today it does nothing when no service is held, which is harmless while nothing can be waiting. Once a show can be waiting, that guard would be wrong: InitDataByIdView("text", "7") followed by CloseServices(context) before the connection would ignore the close and then pop up the view the user had just dismissed. With the change, the close is queued behind the show, so on connection the sequence is initDataByIdView, show, closeFloatView. If the queue is empty and no service is held, CloseServices still does nothing, exactly as before.

Unbinding has to empty the queue as well. Otherwise a screen that binds, asks for an article and then leaves before the connection arrives would have that article appear after the next bind, possibly from another screen. UnBindServices therefore resets the flag and clears the held calls next to the point where it nulls the service. I keep this after unbindService, so if that call throws because nothing is registered, the state is left untouched, as the service field is today.

The drain loop checks mReadNewsService before every call instead of once at the start. A held call could lead to code that unbinds, for instance through the service's onDestroy; I would have to check the services to know whether that happens. With the check inside the loop, an unbind empties the queue and ends the replay cleanly. Clearing the flag before draining means that anything a held call forwards in turn runs straight away and isn't put back in the queue.

There are two side effects to accept. A failure inside a held call now surfaces in the connection callback and not in the method that made it, which is unavoidable once the work is deferred. The held objects also keep their ReflectServices instance reachable until the connection or the unbind, which is normally a short time. As for threads, the existing static fields are unsynchronised and the callback arrives on the main thread, so I assume callers are there too and add no locking.

For the code itself I use anonymous Runnable classes with final parameters, matching the anonymous ServiceConnection already in the file and assuming nothing about the language level. The multi-step methods go into the queue as one unit, so readContent and its synchPlayIcon can't be separated by another held call. The speech test assigns and compares mReadNewsService directly, so that field stays public, static and of the same type. Two comments say the forwarding methods need a connected service; that stops being the whole truth, so both have to be reworded.

A test should pin the order first: bind, load, read, pause, then deliver the connection and verify that the service sees those calls in that sequence and only once. Further cases should show that load then close ends with the view closed, that unbinding before the connection leaves nothing to replay on the next bind, and that a refused bind still makes readContent throw. Since all this state is static, each test needs to unbind or otherwise reset it so that one case doesn't leak into the next.

@@ -2,8 +2,9 @@
  * Binds to one of two news-reading services and forwards calls to it. Nearly all state is static,
  * so every instance shares one binding. BindSercice picks the service class from the style and
  * starts an asynchronous bind, and mServiceConnection later stores the service from the returned
- * binder. The forwarding methods use mReadNewsService directly, so they need the connection to
- * have arrived first. UnBindServices clears it so that a later bind goes ahead. The class also
+ * binder. Forwarding calls made while that bind is in progress are held and run in order once the
+ * service connects; with no bind in progress they use mReadNewsService directly. UnBindServices
+ * clears the service and drops held calls, so that a later bind goes ahead. The class also
  * opens the speech download dialog and exposes the speech file check.
  */
 package com.zenbefen.android.factory.baiduspeech.utils;
@@ -21,6 +22,9 @@
 import com.zenbefen.android.factory.baiduspeech.services.ReadNewsStyleOneService;
 import com.zenbefen.android.factory.baiduspeech.services.ReadNewsStyleTwoService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReflectServices {
     /**
      * Null until onServiceConnected runs, and null again after UnBindServices; shared by all
@@ -34,6 +38,14 @@
      */
     private static int mReadNewsStyle;
     private static Intent mServiceIntent;
+    /**
+     * True from an accepted bind until its service connects or UnBindServices is called.
+     */
+    private static boolean mConnecting;
+    /**
+     * Calls made while mConnecting is true, oldest first.
+     */
+    private static final Queue<Runnable> mPendingCalls = new ArrayDeque<>();
     private static ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -46,6 +58,11 @@
                 ReadNewsStyleOneService.NewsBinder newsBinder = (ReadNewsStyleOneService.NewsBinder) service;
                 mReadNewsService = newsBinder.getService();
             }
+            mConnecting = false;
+            // Checked before every call, because a held call may itself lead to an unbind.
+            while (mReadNewsService != null && !mPendingCalls.isEmpty()) {
+                mPendingCalls.remove().run();
+            }
         }
 
         @Override
@@ -68,7 +85,7 @@
                 mServiceIntent = new Intent(context, ReadNewsStyleTwoService.class);
             }
             mServiceIntent.putExtra("sign", sign);
-            context.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            startBind(context);
         }
     }
 
@@ -86,7 +103,7 @@
             mServiceIntent.putExtra("sign", sign);
             mServiceIntent.putExtra("showFloat", showFloat);
             mServiceIntent.putExtra("showTimeSource", showTimeSource);
-            context.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            startBind(context);
         }
     }
 
@@ -105,7 +122,28 @@
             mServiceIntent.putExtra("showFloat", showFloat);
             mServiceIntent.putExtra("showTimeSource", showTimeSource);
             mServiceIntent.putExtra("isOnlyReadContent", isOnlyReadContent);
-            context.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            startBind(context);
+        }
+    }
+
+    /**
+     * Binds with mServiceIntent. A refused bind never connects, so no calls are held for it.
+     */
+    private static void startBind(Context context) {
+        boolean accepted = context.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (accepted && mReadNewsService == null) {
+            mConnecting = true;
+        }
+    }
+
+    /**
+     * Holds the call while a bind is in progress and runs it at once in every other case.
+     */
+    private static void runWhenConnected(Runnable call) {
+        if (mReadNewsService == null && mConnecting) {
+            mPendingCalls.add(call);
+        } else {
+            call.run();
         }
     }
 
@@ -122,29 +160,49 @@
 
     /**
      * Loads the data into the service's view and then shows it; this and the other forwarding
-     * methods need a connected service.
-     */
-    public void InitDataByIdView(String data, String id) {
-        mReadNewsService.initDataByIdView(data, id);
-        mReadNewsService.show();
-    }
-
-    public void InitDataByIdView(String data, String id, String title) {
-        mReadNewsService.initDataByIdView(data, id, title);
-        mReadNewsService.show();
-    }
-
-    public void InitDataByIdView(String data) {
-        mReadNewsService.loadH5NewsView(data);
-        mReadNewsService.show();
+     * methods need a connected service or a bind in progress, in which case they run on connection.
+     */
+    public void InitDataByIdView(final String data, final String id) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.initDataByIdView(data, id);
+                mReadNewsService.show();
+            }
+        });
+    }
+
+    public void InitDataByIdView(final String data, final String id, final String title) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.initDataByIdView(data, id, title);
+                mReadNewsService.show();
+            }
+        });
+    }
+
+    public void InitDataByIdView(final String data) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.loadH5NewsView(data);
+                mReadNewsService.show();
+            }
+        });
     }
 
     /**
      * The play icon is synced after each read, pause or resume so that it matches the new state.
      */
-    public void readContent(String content) {
-        mReadNewsService.readContent(content);
-        mReadNewsService.synchPlayIcon();
+    public void readContent(final String content) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.readContent(content);
+                mReadNewsService.synchPlayIcon();
+            }
+        });
     }
 
 
@@ -153,17 +211,32 @@
     }
 
     public void pause() {
-        mReadNewsService.pause();
-        mReadNewsService.synchPlayIcon();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.pause();
+                mReadNewsService.synchPlayIcon();
+            }
+        });
     }
 
     public void resume() {
-        mReadNewsService.resume();
-        mReadNewsService.synchPlayIcon();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.resume();
+                mReadNewsService.synchPlayIcon();
+            }
+        });
     }
 
     public void stop() {
-        mReadNewsService.stop();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.stop();
+            }
+        });
     }
 
     /**
@@ -171,9 +244,14 @@
      * call does nothing.
      */
     public void destory() {
-        if (!mReadNewsService.isShowFloating()) {
-            mReadNewsService.onDestroy();
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                if (!mReadNewsService.isShowFloating()) {
+                    mReadNewsService.onDestroy();
+                }
+            }
+        });
     }
 
     /**
@@ -186,20 +264,33 @@
 
     /**
      * Unbinds the shared connection and clears the service, so the next BindSercice binds again.
+     * Calls still held for the connection are dropped.
      */
     public void UnBindServices(Context context) {
         context.unbindService(mServiceConnection);
         mReadNewsService = null;
+        mConnecting = false;
+        mPendingCalls.clear();
     }
 
     public void CloseServices(Context context) {
-        // Does nothing when no service is held.
-        if (mReadNewsService != null) {
-            mReadNewsService.closeFloatView();
+        // Does nothing when no service is held, unless held calls may still show the view.
+        if (mReadNewsService != null || !mPendingCalls.isEmpty()) {
+            runWhenConnected(new Runnable() {
+                @Override
+                public void run() {
+                    mReadNewsService.closeFloatView();
+                }
+            });
         }
     }
 
     public void DownLoadFile() {
-        mReadNewsService.DownLoadNewsFile();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.DownLoadNewsFile();
+            }
+        });
     }
 }
